When the redirect page of a sport app connection starts loading but never delivers its response, the hosting activity hears neither success nor failure, and the user is stuck on a stalled page. Please report such a connection as failed, with the existing code -1, once the redirect page has gone 30 seconds in the foreground without a response. Time in the background must not count, and returning to the screen restarts the 30 seconds. A response that arrives after that failure must be ignored. Pages that finish after the screen is gone must not crash the app. Responses within the limit are reported as today.

The outcome of a connection reaches the activity along one path only: a page finishes, its HTML goes to the ShowResponseListener bridge, and the lambda calls onSportAppConnected or onSportAppFailedToConnect. The lambda first checks that pageUrl, which onPageStarted sets, begins with redirectUrl. Nothing in that path runs on its own. If the redirect page starts and the server then goes silent, pageUrl holds the right value, but the lambda is never invoked and the activity is told nothing.

That matters because ConnectSportAppActivity puts this fragment into its container and depends on the listener calls to move on. The present code already has a value for an outcome without a usable response, since errorCode falls back to -1 when the response has no status code. A stalled redirect page is the same situation from the activity's point of view, so I reuse -1. I give it the name NO_ERROR_CODE, because two places now need it.

The wait begins in onPageStarted, which is where pageUrl changes and so where the code learns that the redirect page is under way. Waiting from the opening of the screen instead would be wrong, because a user may take minutes to type a password on the authorization page. For the same reason, the start of any page outside redirectUrl ends the wait. If the redirect page sends the user on to another page, no failure should appear while that page is being read.

The delicate part is that two threads can decide the outcome. The bridge method is called on a WebView background thread, while a delayed Runnable posted on webView runs on the main thread. A plain Boolean would let both of them see an open wait and report twice. I therefore keep the state in an AtomicReference and let each side move it out of WAITING with compareAndSet. The bridge moves it to ANSWERED and the time limit moves it to TIMED_OUT, and only one of the two can succeed.

A simpler design would be an AtomicBoolean that the first reporter clears, so that each page start gives exactly one outcome. I decide against it because it changes more than is asked. The pageUrl check does not prove which page the HTML came from: HTML of the previous page may arrive just after the redirect page has started, fail to parse and produce -1. Today the real response is still reported afterwards, and a strict report-once rule would swallow it. With the four states, only TIMED_OUT silences the bridge, and ANSWERED lets further responses through as before.

When the limit runs out, I call stopLoading before telling the activity, since the answer can no longer be used. Stopping a load may itself lead to onPageFinished, and the page content would then go through the bridge once more. By that time the state is already TIMED_OUT, so the lambda returns without a second report. The order inside the Runnable matters for this reason: first the state, then stopLoading, then the listener call.

Reporting a failure before the page has finished creates a new risk in onPageFinished. The activity probably replaces or removes this fragment on failure, and a late onPageFinished would then hit requireView, which throws when the fragment has no view. Until now, a failure could only follow a finished page, so this order was much less likely. I read the fragment's view once and return if it is null. The getString call further down is protected by the same return, because it needs an attached fragment too.

Background time needs its own treatment. If the user switches to another app to fetch a login code, a limit that keeps running would report a failure to an activity that is stopped, and that activity may not be able to change its fragments then. So onStop removes the pending callback but leaves the state at WAITING, and onStart posts the callback again if a response is still awaited. The wait then gets the full limit again instead of the remainder, which avoids bookkeeping and errs on the patient side. The isInForeground flag covers a redirect page that starts while the screen is stopped: onPageStarted sets WAITING without posting anything, and onStart does it later.

The bridge does not remove the pending callback itself. If it did, it could, from its own thread, remove a callback that a newer page start has just posted. Leaving the callback in place is harmless, because it finds ANSWERED instead of WAITING and does nothing. The next page start or onStop clears it anyway.

Take a redirect page that never answers. Under the present lines, pageUrl is set and no listener call ever follows. Under the new lines, onSportAppFailedToConnect(-1) is called after 30 000 ms in the foreground. Now take a page that delivers an id with synchronized == true. If it arrives after 5 seconds, both versions call onSportAppConnected with that id. If it arrives after 40 seconds, the present lines still report success, whereas the new lines report -1 at 30 seconds and then ignore the response.

The last case is the price of any limit, because the server may have completed the connection although the user is told that it failed. I choose 30 seconds so that a slow mobile network rarely gets there, while a person does not wait forever. It is a judgement and not a measured value, so it stands as one constant, RESPONSE_TIMEOUT_MS. I leave newInstance alone, since no caller needs a different limit today.

A test should use a controllable main looper and a fake listener activity. It should pin down that a silent redirect page gives exactly one -1 at the limit, that a response in time gives its normal outcome with no later failure, and that a response after the limit gives nothing more. It should also check that a page outside redirectUrl never triggers the limit, that stopping the screen suspends the limit and starting it grants the full limit again, and that onPageFinished without a view returns quietly.

@@ -4,7 +4,9 @@
  * authorization scheme is passed to ConnectSportAppCCTActivity; any other page gets JavaScript
  * that sends its HTML to the ShowResponseListener bridge. The bridge parses a JSON response from
  * that HTML and reports success or failure, but only when the last started page is the redirect
- * page, so pageUrl is the state shared by the client callbacks and the bridge.
+ * page, so pageUrl is the state shared by the client callbacks and the bridge. A redirect page that
+ * delivers no response within the time limit is reported as a failure, and its late response is
+ * ignored; responseState is shared by the client callbacks, the bridge and the time limit for that.
  */
 package com.galvimex.andmaraphon.ui.connectsportapps
 
@@ -22,6 +24,7 @@
 import com.galvimex.andmaraphon.bo.user.ASOSportAppAuthResponse
 import com.galvimex.andmaraphon.ui.web.WebViewFragment
 import com.galvimex.andmaraphon.widgets.CustomSwipeRefreshLayout
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConnectAppWebFragment : WebViewFragment(), BaseActivity.BackPressObserver {
 
@@ -35,6 +38,47 @@
 
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * The bridge is called on a background thread and the time limit runs out on the main thread,
+     * so both leave WAITING atomically and only one of them can decide the outcome.
+     */
+    private val responseState = AtomicReference(ResponseState.NONE)
+
+    // Used on the main thread only.
+    private var isInForeground = false
+
+    private val responseTimeout = Runnable {
+        if (responseState.compareAndSet(ResponseState.WAITING, ResponseState.TIMED_OUT)) {
+            // The response would be ignored from now on, so the page need not load any further.
+            webView.stopLoading()
+            (activity as? OnSportAppConnectListener)?.onSportAppFailedToConnect(NO_ERROR_CODE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // A wait that onStop suspended gets the full time limit again.
+        restartResponseTimeout()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // The response is still awaited, but time in the background does not count.
+        webView.removeCallbacks(responseTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Drops the running time limit and starts a new one if a response is awaited in the foreground.
+     */
+    private fun restartResponseTimeout() {
+        webView.removeCallbacks(responseTimeout)
+        if (isInForeground && responseState.get() == ResponseState.WAITING) {
+            webView.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        }
+    }
 
     override fun setUpWebView() {
         webView.webViewClient = CustomWebViewClient()
@@ -52,12 +96,17 @@
             if (pageUrl?.startsWith(redirectUrl) != true) {
                 return@ShowResponseListener
             }
+            // Ends the wait, unless the time limit has already reported this page as failed.
+            responseState.compareAndSet(ResponseState.WAITING, ResponseState.ANSWERED)
+            if (responseState.get() == ResponseState.TIMED_OUT) {
+                return@ShowResponseListener
+            }
             if (it?.id != null && it.synchronized == true) {
                 (activity as? OnSportAppConnectListener)?.onSportAppConnected(it.id!!)
             } else {
                 // -1 when the HTML did not parse into a response or the response has no error
                 // status code.
-                val errorCode = it?.error?.statusCode ?: -1
+                val errorCode = it?.error?.statusCode ?: NO_ERROR_CODE
                 (activity as? OnSportAppConnectListener)?.onSportAppFailedToConnect(errorCode)
             }
         }, JAVA_SCRIPT_NAME)
@@ -77,12 +126,18 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             pageUrl = url
+            // Only the redirect page carries a response, so any other page ends the wait.
+            val isRedirectPage = url?.startsWith(redirectUrl) == true
+            responseState.set(if (isRedirectPage) ResponseState.WAITING else ResponseState.NONE)
+            restartResponseTimeout()
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val refreshLayout = requireView().findViewById<CustomSwipeRefreshLayout>(R.id.refresh)
+            // After a timeout the activity may have removed this fragment before the page finishes.
+            val fragmentView = this@ConnectAppWebFragment.view ?: return
+            val refreshLayout = fragmentView.findViewById<CustomSwipeRefreshLayout>(R.id.refresh)
             refreshLayout.isRefreshing = false
             val authScheme = getString(R.string.sport_apps_authorization_scheme)
             // The authorization-scheme URL goes to ConnectSportAppCCTActivity as intent data, and
@@ -113,7 +168,17 @@
         }
     }
 
+    private enum class ResponseState {
+        NONE, WAITING, ANSWERED, TIMED_OUT
+    }
+
     companion object {
+
+        // Reported when a connection fails without an error status code from the server.
+        private const val NO_ERROR_CODE = -1
+
+        // Foreground time that the redirect page has to deliver its response.
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
 
         private const val EXTRA_URL = "extra_url"
         private const val REDIRECT_URL = "redirect_url"
